Search results always fetch each row's image over the network, and the adapter has no way to stop that. Users in a low-data or no-image mode should be able to switch network images off, so that rows show the default search icon and request nothing.

Today `setIcon` has only two outcomes. Result types 12, 10 and 7 get a fixed local drawable. Every other row stores its URL as the switcher's tag and calls `ImageLoadManager.getInstance().getImage(...)`, showing the container's bitmap if it already has one and `search_default_icon` otherwise. Nothing lets the screen that owns the adapter say "don't download thumbnails", so a data-saving mode has nothing to hook into.

I'm adding a boolean field that defaults to true, plus a public setter. When the flag is false, `setIcon` shows `search_default_icon` and returns before the URL lookup and the loader call. The check goes after the fixed-drawable branch, because emotion, ring and font rows never touch the network and should look the same either way. I'm not filtering or clearing images inside the loader callback. That would still spend the bandwidth, which defeats the purpose.

The off branch also sets the switcher's tag to null. The existing callback already drops a response when the tag is null, so a request started before the switch can't overwrite the default icon on that row. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Visible rows then rebind right away: turning images off swaps thumbnails for the default icon, and turning them back on starts the requests. The class header comment describes `setIcon`'s choices, so it has to mention the new case.

Two examples. A wallpaper row with type 0 and a non-empty image URL currently issues a request and shows the default icon until the bitmap arrives. With images off, it shows `search_default_icon`, has a null tag and makes no request. A ring row of type 10 shows `search_default_ring` with a null tag in both modes. A test should check three things: with images off, no `getImage` call happens for a URL row; a response that arrives after switching off is ignored; and the fixed drawables are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists search results, each row showing a title and an image held in an ImageSwitcher. append
  * keeps only entries that have an info bean, and getView fills each row through a view holder
- * cached on the row's tag. setIcon either shows a fixed drawable for certain result types or asks
- * ImageLoadManager for the image at a URL, with a default icon as fallback. The switcher's tag
- * holds the URL last requested for that row, so a late response for a recycled row is dropped.
+ * cached on the row's tag. setIcon shows a fixed drawable for certain result types, the default
+ * icon when network images are switched off, and otherwise asks ImageLoadManager for the image at
+ * a URL, with a default icon as fallback. The switcher's tag holds the URL last requested for
+ * that row, so a late response for a recycled row is dropped.
  */
 package com.evrotia.kittyplay.search;
 
@@ -47,9 +48,25 @@
      */
     private List<ListDataBean> mSearchList = new ArrayList<ListDataBean>();
 
+    /**
+     * When false, rows request no network images and show the default search icon instead.
+     */
+    private boolean mLoadNetworkImages = true;
+
     public SearchResultAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches network images on or off. Visible rows are rebound only when the value changes.
+     */
+    public void setLoadNetworkImages(boolean load) {
+        if (mLoadNetworkImages == load) {
+            return;
+        }
+        mLoadNetworkImages = load;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +170,13 @@
             Bitmap bitmap = drawable.getBitmap();
             switcher.setImageDrawable(new BitmapDrawable(bitmap));
             // These types clear the URL tag and never request a network image.
+            switcher.setTag(null);
+            return;
+        }
+
+        if (!mLoadNetworkImages) {
+            switcher.setImageResource(R.drawable.search_default_icon);
+            // A null tag makes any response still pending for this row be dropped.
             switcher.setTag(null);
             return;
         }
